The QQ wallet channel loses track of whether a payment is running. A second pay request made while the wallet is still pending is answered with the general error status, although the channel has a status for re-entrant calls. Worse, if starting the payment throws, the exception escapes to the caller, the callback hears nothing, and the channel object treats every later attempt as a duplicate. A repeat request should get the re-entrant result straight away. A payment that fails to start should be reported through the callback as a failure and leave the channel usable for another try.

The channel has two markers for one fact. inProgress is what doPay checks first, and qqClient is what requestPay checks later. Only the second one works. inProgress starts as false, and the only other place that writes it, the continuation, writes false again. Nothing raises it when a payment begins, so the guard at the top of doPay never fires on its own account. The answer it holds, FAIL_REENTRANT with Integer.MIN_VALUE, is the right one for a repeat tap, but no repeat tap reaches it.

What a repeat tap meets instead is the non-null qqClient. requestPay then returns a task that has already failed with an IllegalStateException, and the continuation turns that into FAIL_BILIPAY_ERROR, as the comment there says outright. The caller cannot tell "your first payment is still open" from "something broke". That matters in a cashier, where the first case probably wants silence or a mild hint and the second wants an error.

The second fault is in how requestPay claims the channel. It shows the toast, assigns qqClient, and only then casts context to Activity and calls pay. If the cast or pay throws, the assignment has already happened, but no task has been returned, so continueWith is never attached. The continuation is the only thing that sets qqClient back to null. The exception leaves doPay, the callback is never called, and the field stays set for the life of the object.

A concrete case is a channel whose context is not an Activity. Under the present lines the first doPay throws a ClassCastException at the caller. If that caller survives and later supplies a proper Activity to the same channel, the second doPay finds qqClient non-null, takes the duplicate branch and reports FAIL_BILIPAY_ERROR, though no wallet was ever opened. The third and fourth attempts do the same.

With the new lines the first doPay raises inProgress, the cast fails inside the try, and the ClassCastException comes back as a failed task. The continuation runs on the UI thread, clears both fields and reports FAIL_BILIPAY_ERROR through the callback. The second doPay, now with an Activity, finds inProgress false and opens the wallet normally. This does change what a caller notices: a runtime exception during the start no longer comes out of doPay but arrives as a result, like any failure that happens later.

The other example is a double tap. The first call opens the wallet and is pending. Today the second call passes the inProgress check, runs showAlwaysFinishDialog again, collects the failed task and gets FAIL_BILIPAY_ERROR once the continuation has run. Afterwards it stops at the first check and its callback receives FAIL_REENTRANT with Integer.MIN_VALUE before doPay returns. The first payment is untouched, because the second call never gets as far as a continuation.

Two details of that deserve attention. The answer to a repeat now comes synchronously, and the always-finish check is no longer consulted for it. Both follow from the order doPay already has, with the re-entry check first, so I am making the existing guard work and not inventing a new order. A callback that reacts to FAIL_REENTRANT by calling doPay again straight away would recurse, but retrying at once on that status makes no sense anyway.

I could leave inProgress dead and map the IllegalStateException to FAIL_REENTRANT in the continuation. That would fix the status but keep two markers, keep the repeat variable, and still route a call that should be refused through the dialog check. It would also treat any IllegalStateException coming from the payer as a repeat tap. Using the flag that doPay already tests is simpler and does not depend on an exception type.

I could also drop inProgress and test qqClient at the top. But inProgress is protected, so something outside this class may rely on it, and removing it gains little. I keep both fields and give them separate jobs: inProgress says that the channel is taken, and qqClient holds the client of the pending payment.

Where the flag is raised matters. Setting it in doPay before the call would mean that evaluating info.payChannelParam on a null info throws with the flag already up, which is the same lock-out in another form. Raising it as the first statement of requestPay avoids that, since the argument is evaluated before the method is entered. It also sits after the showAlwaysFinishDialog return, so a call turned away there claims nothing and has nothing to release.

With the guard working, the repeat variable loses its purpose. It exists so that the continuation of a duplicate does not clear the state of the original payment. Once only a call that found the channel free can reach requestPay, every continuation belongs to the payment it ends, and it can release unconditionally. The duplicate branch in requestPay becomes unreachable for the same reason and should go with it.

Release also needs the same lock as the check. doPay is synchronized, but the continuation writes the fields on the UI thread without holding that lock. If some caller invokes doPay from another thread, it has no guarantee of seeing the cleared values. A small synchronized method for the release closes that gap, and it holds the lock only for two assignments, so the callback does not run under it. The release must stay ahead of the callback, so that a callback may start a fresh payment immediately.

I catch RuntimeException and not Throwable. An Error such as a missing class should still surface loudly. An UnsupportedOperationException thrown directly during the start will follow the existing instanceof test and be reported as FAIL_CHANNEL_UNSUPPORT, the same as when it arrives inside a failed task, which seems the sensible reading. The toast stays ahead of the cast as it is today, so a failed start may still be preceded by it. PayChannelManager hands out a new QqChannel, and since the state belongs to the instance, the guard helps only where a caller keeps using the same object; I leave that scope alone.

Tests should pin down three things. A second doPay during a pending payment yields FAIL_REENTRANT, starts no second wallet request, and leaves the first payment able to deliver its own result. A doPay with a context that is not an Activity throws nothing, reports FAIL_BILIPAY_ERROR once, and a following doPay with a valid Activity reaches the payer. And a doPay issued from inside the result callback of a finished payment is accepted and not refused as re-entrant. The comments that describe qqClient as the marker, and the one that mentions the duplicate's IllegalStateException, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Pays through the QQ wallet. doPay runs the shared re-entry and always-finish checks. requestPay
- * shows a toast and opens a QqWalletPayer, and handleResponse maps the wallet's PayResponse onto
- * PayStatus. The qqClient field also marks a payment in flight. While it is set, another
- * requestPay fails immediately, and only the continuation of the call that created it clears it
- * again.
+ * Pays through the QQ wallet. doPay runs the re-entry and always-finish checks. requestPay claims
+ * the channel, shows a toast and opens a QqWalletPayer, and handleResponse maps the wallet's
+ * PayResponse onto PayStatus. The inProgress flag marks a payment in flight. While it is set,
+ * another doPay is answered with FAIL_REENTRANT and goes no further. releasePay clears it once the
+ * payment has ended, and a payment that could not even be started ends the same way.
  */
 package com.bilibili.lib.bilipay.domain.cashier.channel;
 
@@ -21,11 +21,19 @@
 
 public class QqChannel extends BaseChannel {
     /**
-     * Non-null while a wallet payment started by this channel is pending.
+     * Client of the pending wallet payment, null while there is none.
      */
     private QqWalletPayer qqClient;
+    /**
+     * True from the moment requestPay claims the channel until releasePay frees it. This is the
+     * only marker that decides whether a call is a repeat.
+     */
     protected boolean inProgress = false;
 
+    /**
+     * A call made while an earlier payment is pending gets FAIL_REENTRANT before this method
+     * returns, and the earlier payment is left alone.
+     */
     @Override
     public synchronized void doPay(final ChannelPayInfo info, final PayCallback callback) {
         if (inProgress) {
@@ -34,32 +42,29 @@
             }
             return;
         }
+        // The channel is not claimed yet, so returning from here leaves it free.
         if (showAlwaysFinishDialog()) {
             if (callback != null) {
                 callback.onResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
             }
             return;
         }
-        // Captured before requestPay, because requestPay itself assigns qqClient on the first
-        // call. A true value means this call hit the duplicate branch.
-        final boolean repeat = qqClient != null;
+        // Only a call that found the channel free gets here, so the payment that the continuation
+        // ends is always the one started by this very call.
         requestPay(info.payChannelParam)
                 .continueWith(new Continuation<PayResponse, Void>() {
                     @Override
                     public Void then(Task<PayResponse> task) throws Exception {
-                        // A duplicate call must not reset the client or flag of the payment still
-                        // in flight, so only the original call's continuation clears them.
-                        if (!repeat) {
-                            inProgress = false;
-                            qqClient = null;
-                        }
+                        // Released before the callback runs, so that the callback may start the
+                        // next payment at once.
+                        releasePay();
 
                         if (task.isFaulted() || task.isCancelled()) {
                             if (callback != null) {
                                 // UnsupportedOperationException is reported as
                                 // FAIL_CHANNEL_UNSUPPORT with a not-installed message. Every other
-                                // error, including the IllegalStateException from a duplicate
-                                // call, becomes FAIL_BILIPAY_ERROR.
+                                // error, including one thrown while the payment was being
+                                // started, becomes FAIL_BILIPAY_ERROR.
                                 if (task.getError() instanceof UnsupportedOperationException) {
                                     callback.onResult(PayStatus.FAIL_CHANNEL_UNSUPPORT,
                                             "老爷，您尚未安装QQ（Ｔ▽Ｔ）",
@@ -130,20 +135,31 @@
     }
 
     /**
-     * On a repeat call it returns an already-failed task, so no second wallet request or toast
-     * happens. Otherwise context must be an Activity for the cast.
+     * Claims the channel and opens the wallet. doPay has already turned repeat calls away, so no
+     * second wallet request or toast happens. context must be an Activity for the cast.
+     *
+     * A runtime exception on the way, a failed cast included, comes back as a failed task. The
+     * continuation in doPay then frees the channel and answers the callback, just as it does for
+     * a payment that fails later.
      */
     private Task<PayResponse> requestPay(String payChannelParam) {
-        Task<PayResponse> task;
-        if (qqClient != null) {
-            task = Task.forError(new IllegalStateException("重复点击"));
-        } else {
-
+        inProgress = true;
+        try {
             ToastHelper.showShort(context, R.string.pay_going_to_qq_wallet);
 
             qqClient = new QqWalletPayer();
-            task = qqClient.pay((Activity) context, payChannelParam);
+            return qqClient.pay((Activity) context, payChannelParam);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
         }
-        return task;
+    }
+
+    /**
+     * Frees the channel for the next payment. Takes the same lock as doPay, because the
+     * continuation runs on the UI thread while doPay may be called from another one.
+     */
+    private synchronized void releasePay() {
+        inProgress = false;
+        qqClient = null;
     }
 }
